When someone turns down the Bluetooth request after tapping this scale entry, nothing happens, so the tap looks broken. They should be told that binding needs Bluetooth and be offered the scale's introduction page instead. Accepting must still lead to the bind screen. An entry that has no Bluetooth request outstanding should react to no result at all, including before its first tap.

The result handling only has a branch for Activity.RESULT_OK. It resets pendingRequestCode to -1 and then opens the bind screen if the answer was positive. Any other answer clears the field and ends there. From the user's side, they tap the entry, decline the system prompt and land back on the same screen with no hint that Bluetooth was the obstacle. The code already knows at that point that its own request was declined, so this is the natural place to say so.

I want a small dialog rather than a toast, because there is something useful to offer: the introduction page for the same scale, which needs no Bluetooth to be worth reading. WeightScaleHelper.openScaleIntroduction with tag index 0 leads there. Firing the Bluetooth request again straight from the dialog is tempting, but it would mean holding on to the tapped view and its style until the answer comes back. Asking the user to tap again gets the same result without that extra state.

The new branch makes one existing weakness matter more. pendingRequestCode has no initial value, so a fresh instance holds 0, while its comment treats -1 as the value once a request is answered. The matching check ahead of the reset probably compares the field with the incoming code, so an unrelated cancelled result with code 0 could raise the dialog on an entry nobody has tapped. Starting the field at -1 closes that. It also means that an OK result with code 0 no longer opens the bind screen before any tap, which is a visible difference but clearly the right one. The activity that builds the hardware list calls the constructor without arguments, and that keeps working.

Take a pending code of 195 and a result of RESULT_CANCELED. Today the field becomes -1 and nothing else happens; afterwards the field still becomes -1 and the dialog appears. With 195 and RESULT_OK, the bind screen opens in both cases. I limit the message to RESULT_CANCELED, so any other custom result code stays silent as it is now. The context handed in is probably the hosting activity, but its type is only Context, so I check for an Activity and skip the dialog if it is finishing, since showing a window on a dying activity can throw.

A test should pin down four things: a cancelled matching result shows the message once and leaves no pending code, so repeating that result does nothing; an OK result opens the bind screen without the dialog; a new instance ignores code 0 for both outcomes; and a finishing activity gets no dialog. The positive button should open the introduction for index 0, while the other button merely dismisses.

@@ -7,7 +7,9 @@
 package com.privilor.hxs.activity.hardware.scale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +25,9 @@
 
 public class LvYol3ScaleHardware implements Hardware{
     /**
-     * Masked view id of the outstanding Bluetooth request; it is -1 after its result.
+     * Masked view id of the outstanding Bluetooth request; it is -1 when none is outstanding.
      */
-    private int pendingRequestCode;
+    private int pendingRequestCode = -1;
 
     @Override
     public String getName() {
@@ -60,8 +62,31 @@
             pendingRequestCode = -1;
             if (resultCode == Activity.RESULT_OK){
                 ActivityNavigator.getInstance().openBindWeightScale(context, WeightScaleHelper.weightScaleTags.get(0));
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                showBluetoothNeeded(context);
             }
         }
+    }
+
+    /**
+     * Explains why binding stopped and offers the introduction page, which works without Bluetooth.
+     */
+    private void showBluetoothNeeded(Context context) {
+        // A dialog needs a live activity window.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        new AlertDialog.Builder(activity)
+                .setMessage("绑定体重秤需要开启蓝牙，请开启后重新点击绑定")
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("查看介绍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WeightScaleHelper.openScaleIntroduction(activity, WeightScaleHelper.weightScaleTags.get(0));
+                    }
+                })
+                .show();
     }
 
     @Override
